When one slot of a static grid cannot be built, it is logged and skipped, but impression tracking still counts it. Every later slot is then matched to its neighbour's trackers. The skipped ad reports impressions although it was never on screen, and the last slot in the grid never reports at all. Impressions must be reported only for slots that are really shown, each with its own trackers. A skipped slot must not report anything, nor be a reason to keep visibility observation running. Grids without failures and scrolling layouts must report as they do today.

The problem starts in `initializeGridView`. It builds each slot separately, and a slot whose view cannot be created or added is logged with `NasLogger.warn` and skipped. That tolerance is right, because one bad ad should not blank the whole grid. The consequence is that `gridLayout` can hold fewer children than `slots` has entries, and the child positions after the failure no longer match the slot positions.

The impression contexts ignore this. Both `getImpressionContext` and `get1pxImpressionContext` are called with the full `slots` list. `BaseSlotsViewObserverCallback` passes its list on to `reportViewableImpressions` and `report1pxImpressions`, and the former looks the slot up as `slots[visiblePosition]`. For a `GridLayout`, the visible positions are probably child indexes, since the container knows nothing about slots. The lookup is therefore correct only while every slot has a child.

Take three slots A, B and C where building B throws. The grid then holds two children, A at position 0 and C at position 1. With both visible, the present code reads `slots[0]`, which is A, and `slots[1]`, which is B. B's unfired trackers go out although B has no view, while C's trackers are never reached because no child sits at position 2. One advertiser is credited for an ad nobody saw, and another loses an impression that did happen.

`initialize` repeats the mistake in a second form. It decides whether observation is needed with `slots.any`, again over the full list. Suppose the only slot of a grid fails and still has an unfired viewable tracker. The check is true, so `onBackgroundChanged(false)` is called and the observer is stored, although the container is empty and there is nothing to watch.

The fix is to give the observer the list that matches the container. `initializeGridView` collects the slots whose `runCatching` block succeeded, in the order they were added, into `addedSlots`, and builds the contexts from that list. In the example `addedSlots` is A and C, so position 1 resolves to C. B is absent from the list, so its trackers cannot fire on any path through these contexts. Recording happens in `result.onSuccess`, after view creation, binding and `addView` have all completed, so a partly built slot never counts.

I considered keeping the positions aligned by adding an empty placeholder view for a failed slot. That would repair C, but the placeholder would be a child that can become visible, so B would still report impressions for an ad that does not exist. Excluding it would need a special case in the report functions. Another option is to tag each child with its slot index and translate positions in the callback, but that spreads the mapping over more code. A list in child order keeps the existing index lookup valid as it is.

`initialize` also needs to know which slots ended up in the container. `initializeGridView` and `initializeRecyclerView` both return a `ViewObserver`, and they are marked `@VisibleForTesting`, so I do not want to change what they return. A private `observedSlots` property carries the list instead. With it, the single failed slot gives an empty list, `any` returns false, and `viewObserver` stays null.

Both container paths currently contain the same construction of a `MultipleViewGroupContext` from the two impression contexts. Since each path now also has to record its list, I put recording and observing into one helper, `observeSlotImpressions`. The list that `initialize` checks and the list that the callbacks index are then the same object. If the two steps stayed separate, a later change could update one and forget the other. The helper takes a `ViewGroup`, which both containers are, and that needs one import.

The `RecyclerView` path passes the full `slots` list to the helper. The adapter receives the same list through `submitList`, so its positions correspond to the slots by construction, and nothing is dropped before the adapter sees it. The observer is still created at the same point in the `run` block, before the adapter is attached, and `initialize` still starts it afterwards. A carousel therefore builds the same contexts from the same list as now.

When no slot fails, `addedSlots` has the same elements in the same order as `slots`. The contexts then get equal content and `initialize` reaches the same decision. When every slot fails, the contexts are built for an empty list. I expect that to be harmless, because an empty list of slots probably leads to the same construction already, but it still has to be checked that `ViewGroupImpressionContext` accepts a count of zero. The observer is not started in that case.

`release` has to reset `observedSlots` as well. It already stops and drops the observer, and leaving the list in place would keep the resolved ads reachable from the view after release. The KDoc of `release` should name the list. The comment in `reportViewableImpressions` should also state the real precondition: `slots` has one entry per slot the container shows, in the same order. The present comment only asks for positions within `slots.size`, and the faulty case satisfies that, since position 1 is well within a list of three.

A test should make the middle one of three slots fail in `initializeGridView`, report positions 0 and 1 as visible, and check that the trackers of the first and third slots fire while those of the second do not. It should cover both the viewable and the 1px trackers, as both contexts are built from the list. A second test should call `initialize` with one failing slot that has an unfired tracker and expect `viewObserver` to be null. A third should run a grid without failures and confirm that each position still maps to its own slot.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import androidx.annotation.VisibleForTesting
@@ -99,6 +100,13 @@
      */
     @VisibleForTesting
     internal var viewObserver: ViewObserver? = null
+
+    /**
+     * Slots that the visible container really shows, in container order. Shorter than the list given
+     * to initialize when a slot view could not be added to the GridLayout; set in
+     * observeSlotImpressions and cleared in release.
+     */
+    private var observedSlots: List<ResolvedAdForTemplate> = emptyList()
 
     /**
      * Subclasses provide both containers; initialize makes exactly one of them visible.
@@ -235,8 +243,9 @@
             gridLayout.isVisible = true
             initializeGridView(spanSlotGrid, slots, clickHandler, nativeAdOptions, callback)
         }
-        // True when any slot still has an unfired viewable or 1px impression tracker.
-        val hasViewObserver = slots.any { slot ->
+        // True when any slot in the container still has an unfired viewable or 1px impression
+        // tracker. Slots that were skipped have no view, so they are no reason to observe.
+        val hasViewObserver = observedSlots.any { slot ->
             val viewable = !slot.getViewableImpTrackers { tracker -> !tracker.fired }.isNullOrEmpty()
             viewable || !slot.get1pxImpTrackers { tracker -> !tracker.fired }.isNullOrEmpty()
         }
@@ -258,7 +267,9 @@
         callback: AdRenderer.Callback
     ): ViewObserver {
         // Each slot is built and added on its own; a failure is logged and skipped, so later slots
-        // still appear and GridLayout children may be fewer than the slots.
+        // still appear and GridLayout children may be fewer than the slots. addedSlots follows the
+        // children: the slot of the child at position n is addedSlots[n].
+        val addedSlots = mutableListOf<ResolvedAdForTemplate>()
         for (index in slots.indices) {
             val slot = slots[index]
             // Covers view creation, binding and layout params together, so a failure in any of
@@ -285,18 +296,35 @@
                             "Error: ${exception.message})"
                 )
             }
-        }
-        // One observer on the GridLayout carries both the 1000 ms / 50% context and the 1px
+            // Recorded only once the view is in the GridLayout.
+            result.onSuccess { addedSlots.add(slot) }
+        }
+        // Impressions are reported by child position, so the skipped slots must not be counted.
+        return observeSlotImpressions(gridLayout, addedSlots)
+    }
+
+    /**
+     * Observes the container for impressions of the given slots and remembers them for initialize.
+     * The list must hold one entry per slot in the container, in the same order, because visible
+     * positions are used as indexes into it.
+     */
+    private fun observeSlotImpressions(
+        container: ViewGroup,
+        containerSlots: List<ResolvedAdForTemplate>
+    ): ViewObserver {
+        observedSlots = containerSlots
+        // One observer on the container carries both the 1000 ms / 50% context and the 1px
         // context; listOfNotNull drops either one if null.
         return with(ViewGroupViewObserver) {
-            gridLayout.addViewGroupImpressionContext(
-            MultipleViewGroupContext(
-                listOfNotNull(
-                    getImpressionContext(slots),
-                    get1pxImpressionContext(slots),
+            container.addViewGroupImpressionContext(
+                MultipleViewGroupContext(
+                    listOfNotNull(
+                        getImpressionContext(containerSlots),
+                        get1pxImpressionContext(containerSlots),
+                    )
                 )
             )
-        ) }
+        }
     }
 
     @VisibleForTesting
@@ -334,14 +362,8 @@
 
             // The observer is created before the adapter is attached, and the block's result is
             // what this method returns.
-            with(ViewGroupViewObserver) { this@run.addViewGroupImpressionContext(
-                MultipleViewGroupContext(
-                    listOfNotNull(
-                        getImpressionContext(slots),
-                        get1pxImpressionContext(slots),
-                    )
-                )
-            ) }
+            // The adapter gets the same full list, so its positions match the slots.
+            observeSlotImpressions(this, slots)
         }.also {
             // The adapter is stored for release, attached to the RecyclerView and given the slots
             // as its list.
@@ -360,12 +382,13 @@
 
     /**
      * Reverses initialize: clears the adapter list, stops and drops the observer, and clears the
-     * grid and padding.
+     * observed slots, grid and padding.
      */
     internal fun release() {
         adapter?.submitList(null)
         viewObserver?.stop()
         viewObserver = null
+        observedSlots = emptyList()
         slotGrid = null
         richMediaPaddingInDp = null
     }
@@ -534,7 +557,8 @@
             oldEntry: ViewGroupObserverEntry,
             newEntry: ViewGroupObserverEntry
         ) = with(view) {
-            // Visible positions index directly into slots, so they must stay within slots.size.
+            // Visible positions index directly into slots, so slots must hold one entry per slot
+            // that the container shows, in the same order.
             for (visiblePosition in newEntry.findVisibleItemPositions()) {
                 val slot = slots[visiblePosition]
                 // Only trackers not yet marked fired are passed on.
